When quick assist finds nothing to offer in the XML configuration editor, the processor gives the reason as "My Error Message", which tells the user nothing. It should say why there are no proposals, mention an active selection when there is one, and report no error when proposals exist.

getErrorMessage returns the literal "My Error Message" whatever happened before it is called. In JFace this method is meant to give the reason why a quick assist processor produced no proposals, and null when there is no error. The present text is a placeholder that fails on both counts: it explains nothing when the list is empty, and it claims an error when the list is full.

The reason is only known at the end of computeQuickAssistProposals, once every matching annotation has gone through addProposal. I therefore settle it just before the array is returned and keep it in a field, noProposalsReason, which getErrorMessage hands back. A better constant would be a smaller change, but it would still report an error after a successful computation, and it could not tell a selection from a plain caret. That distinction matters because the rename proposals are skipped while text is selected, so the user can do something about it.

Take a caret with selected range (120, 0) and an empty proposal list: today the answer is "My Error Message", afterwards it is "No quick assist available at the caret position". With range (120, 5) and an empty list, the answer becomes the text that asks for the caret to be placed inside an element without selecting text. With one proposal in the list the answer becomes null, even if text is selected, because the emptiness check comes first. Before any computation it is null too, since the field starts unset.

Each computation that completes overwrites the field, so a reason from an earlier empty result does not survive a later successful one. If a computation throws, the previous reason stays, which I accept because the exception itself reaches the caller. The returned array keeps its contents and order. A test should pin down the three outcomes, and also an empty result followed by a non-empty one on the same processor, which must end in null.

@@ -109,6 +109,9 @@
 	 */
 	private static final List<String> referenceNames = Arrays.asList(new String[] { REF, CONNECTOR_REF, CONFIG_REF });
 
+	/** Why the last computation gave no proposals, or null when there is nothing to report. */
+	private String noProposalsReason;
+
 	/**
 	 * Answers true for every context and annotation, so deciding whether anything applies is left
 	 * to computeQuickAssistProposals.
@@ -151,6 +154,14 @@
 			addProposal(a, proposals, context);
 		}
 
+		if (!proposals.isEmpty()) {
+			noProposalsReason = null;
+		} else if (sourceViewer2.getSelectedRange().y != 0) {
+			// The rename proposals are skipped while text is selected, so tell the user about it.
+			noProposalsReason = "No quick assist available for a selection. Place the caret inside an element without selecting text.";
+		} else {
+			noProposalsReason = "No quick assist available at the caret position";
+		}
 		return proposals.toArray(new ICompletionProposal[0]);
 	}
 
@@ -808,9 +819,13 @@
 		return text.substring(1, to);
 	}
 
+	/**
+	 * Returns why the last completed computeQuickAssistProposals call gave no proposals, or null
+	 * when it gave some or none has completed yet.
+	 */
 	@Override
 	public String getErrorMessage() {
-		return "My Error Message";
+		return noProposalsReason;
 	}
 
 	/**
